The lore book page container cannot tell a page that was opened without a position apart from one opened at the world origin. With no extra data, x, y and z simply stay 0, so the screen and any other code looking at the container cannot know whether a real position exists. Code that already holds a block position also has to wrap it in a packet buffer just to build the container. I want the container to report whether a position was supplied and what it is, and to be easy to build from a known position. Existing buffer-based creation must keep working unchanged.

At the moment `GuiContainerMod` has one constructor, which takes an id, the player inventory and a `PacketBuffer`. It sets `entity` and `world` from the inventory. If the buffer is non-null it reads a `BlockPos` with `func_179259_c` and copies the three coordinates into `x`, `y` and `z`. If the buffer is null it does nothing more, and the comment says the fields stay 0.

That leaves two gaps. The first is ambiguity. A container opened with no extra data and one opened at block (0, 0, 0) look identical, because in both cases x, y and z are all 0. Nothing records whether the numbers came from real data. Anything that acts on the stored position, such as procedures that run against the block the page belongs to, has no way to skip the defaulted case. The second gap is construction. The only way to give the container a position is to serialise a `BlockPos` into a `PacketBuffer` first, which is roundabout for code that already holds the position.

My plan has four parts. I add a private `hasPosition` flag that is false by default. I route the coordinate copying through one private `setPosition(BlockPos)` helper that also sets the flag. I expose `hasPosition()` and `getPosition()`, and `getPosition()` returns null when no position was given. Finally I add a static `at(int, PlayerInventory, BlockPos)` factory for callers that already have a position.

The obvious alternative to the factory is a second constructor, `GuiContainerMod(int, PlayerInventory, BlockPos)`. I am rejecting it on purpose. Any existing call of the form `new GuiContainerMod(id, inv, null)` would become ambiguous between the `PacketBuffer` and `BlockPos` overloads and would stop compiling. Such calls are plausible for a container that treats a null buffer as a normal case. A static factory with its own name avoids that. Inside the factory I call the existing constructor with an explicitly cast `(PacketBuffer) null`, so it resolves unambiguously and still sets up `world` and `entity` the usual way. Then I apply the position.

The fields `x`, `y` and `z` stay as they are, package-private with the same names. The window class in the same package most likely reads them directly, and I do not want to disturb that. `getPosition()` builds a fresh `BlockPos` from them rather than keeping a second copy. That way the fields stay the single source of truth, and any code that writes them directly is not silently contradicted by a stale cached object. The flag is private and only read through `hasPosition()` and `getPosition()`, so it cannot drift out of step with the setter.

The buffer constructor keeps exactly the same observable behaviour for its coordinates. With a non-null buffer it still reads one `BlockPos` and stores its coordinates. With a null buffer it still leaves them at 0. The only difference is that the flag now reflects which case happened. The factory unchanged keeps calling this constructor, so the registered container type and the client-side screen binding are unaffected. The bytes read from the buffer are the same, so nothing about the network data changes. `func_75145_c` still returns true unconditionally, and its comment that nothing checks the stored position remains accurate.

There are a few edge cases. `at` with a null position produces the same state as the null-buffer constructor: zeros and `hasPosition()` false. I guard that explicitly rather than letting `setPosition` throw on a null dereference. A buffer that carries the origin now yields `hasPosition()` true and `getPosition()` equal to (0, 0, 0), which is exactly the distinction that was missing. Negative coordinates pass through untouched, since the helper copies the values verbatim.

Here are some concrete values. Today, `new GuiContainerMod(1, inv, null)` gives x=0, y=0, z=0, and a buffer holding (0, 0, 0) gives the same x=0, y=0, z=0. After the change, the first gives x=y=z=0 with `hasPosition()` false and `getPosition()` null. The second gives x=y=z=0 with `hasPosition()` true and `getPosition()` equal to BlockPos(0, 0, 0). Also, `at(2, inv, new BlockPos(10, 64, -3))` gives x=10, y=64, z=-3 with `hasPosition()` true, and no buffer is involved.

The comment above the constructor's null check has to be updated so it mentions the flag. The class-level doc on the mod element deserves one sentence saying that the container records the opening position when one is supplied. No new imports are needed, because `BlockPos` and `PacketBuffer` are already imported.

A test should pin down four things. The null-buffer path reports no position and a null `getPosition()`. A buffer containing the origin reports a position equal to the origin. `at` with a real position fills x, y and z and the flag. `at` with null behaves like the null-buffer path and does not throw.

@@ -21,7 +21,7 @@
 
 /**
  * Mod element for the "final_lore_book_page" container; 551 is passed to the ModElement
- * constructor.
+ * constructor. The container records the block position it was opened at when one is supplied.
  */
 @LexModModElements.ModElement.Tag
 public class FinalLoreBookPageGui extends LexModModElements.ModElement {
@@ -65,18 +65,52 @@
 		World world;
 		PlayerEntity entity;
 		int x, y, z;
+		/**
+		 * False while x, y and z are only the 0 defaults, true once a real position has been set.
+		 */
+		private boolean hasPosition = false;
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// With no extra data, x, y and z stay 0. Otherwise they come from the BlockPos read
-			// from the buffer.
+			// With no extra data, x, y and z stay 0 and hasPosition() is false. Otherwise they come
+			// from the BlockPos read from the buffer.
 			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
-				this.x = pos.func_177958_n();
-				this.y = pos.func_177956_o();
-				this.z = pos.func_177952_p();
+				setPosition(extraData.func_179259_c());
 			}
+		}
+
+		/**
+		 * Builds the container for a known block position without going through a PacketBuffer,
+		 * e.g. from code that already holds the position. A null position behaves like no extra data.
+		 */
+		public static GuiContainerMod at(int id, PlayerInventory inv, BlockPos pos) {
+			GuiContainerMod container = new GuiContainerMod(id, inv, (PacketBuffer) null);
+			if (pos != null) {
+				container.setPosition(pos);
+			}
+			return container;
+		}
+
+		private void setPosition(BlockPos pos) {
+			this.x = pos.func_177958_n();
+			this.y = pos.func_177956_o();
+			this.z = pos.func_177952_p();
+			this.hasPosition = true;
+		}
+
+		/**
+		 * True when a position was supplied, so x, y and z are not just the 0 defaults.
+		 */
+		public boolean hasPosition() {
+			return hasPosition;
+		}
+
+		/**
+		 * Returns the position the page was opened at, or null when none was given.
+		 */
+		public BlockPos getPosition() {
+			return hasPosition ? new BlockPos(x, y, z) : null;
 		}
 
 		/**
